The flag that says a runtime permission was denied for good goes out of step with the system. Once a request sets it, coming back from the app settings page with everything granted leaves it set. A cancelled request clears it although nothing was answered, and a recreated activity forgets it. Users can then be sent to settings needlessly, or offered a request that Android will not show. The flag should match the real state on every check, survive recreation, and ignore cancelled requests. After any request, the granted flag should likewise report what the system holds.

izinDitolakPermanen is written in the permission callback, from the map a request returns. The check in periksaIzin, which onResume runs for an authenticated user, starts by refreshing izinDiberikan with checkSelfPermission and then moves on to storage, without asking whether the denial still holds. Yet undoing such a denial is something the user does on the app settings page, and the way back from there is onResume, not the callback. So the one event that ought to clear the flag never reaches it.

Take a user who has refused BLUETOOTH_SCAN and BLUETOOTH_CONNECT until Android stops asking. The callback gets false for both, shouldShowRequestPermissionRationale is false, and the flag becomes true. The user opens the settings page, grants everything and returns. Today izinDiberikan turns true while izinDitolakPermanen also stays true, which is a contradiction. The dialogs hold the activity and probably choose their wording and button from these flags, so a stale value there is more than untidy.

The partial case is worse. Suppose the Bluetooth permissions are granted in settings and only ACCESS_FINE_LOCATION is missing, with the system still willing to ask for it. A plain request would do, but the flag still says that only settings can help.

The callback has a weakness of its own. A request that is interrupted comes back from RequestMultiplePermissions as an empty map. Then hasil[it] is null for all three entries, so the comparison with true fails and izinDiberikan becomes false, while the comparison with false also fails and izinDitolakPermanen becomes false. An answer that never came is treated as if it said something about both flags, and a correct permanent denial is wiped out.

Recreation is the third hole. onCreate receives savedInstanceState but reads nothing from it, so a rotation, or a process that dies behind the settings page, probably starts the flag over at false. The user is then offered a request that the system refuses without showing anything, and only after that does the flag come back.

The tempting fix is to compute the flag in periksaIzin straight from the system: not granted and no rationale means permanent. That is wrong, because shouldShowRequestPermissionRationale is also false for a permission nobody has asked for yet. A fresh install would be declared permanently denied on its first check. Simply setting the flag to false in periksaIzin fails the other way: onResume also follows the permission prompt itself, so the value the callback had just set would be lost at once.

What is missing is memory of which permissions a request actually denied. I keep those names in a private set, izinTerkunci. Only the callback adds new names to it, taking the entries of daftarIzin whose result is exactly false. A shared helper, perbaruiIzinRuntime, then asks the system which permissions are missing, sets izinDiberikan from that, and keeps only those set entries that are still missing and have no rationale. izinDitolakPermanen is true when anything is left. An ordinary first refusal enters the set and leaves again immediately, because its rationale is available.

Both the callback and periksaIzin go through that helper, so the two flags follow one rule. In the first example the set holds the two Bluetooth names; after the grant nothing is missing, the set empties, and the flags read true and false. In the partial case the Bluetooth names drop out and location is dropped as well if its rationale is available, so the flag clears while izinDiberikan stays false. With an empty map the filter finds nothing to add, the earlier entries are judged against the system, and a genuine permanent denial remains true instead of vanishing.

For recreation I write the set to the instance state as a string list and read it back in onCreate, before setContent. I prefer the names to the finished boolean, because a restored boolean could not be checked, whereas restored names go through the same filter on the next periksaIzin. If the user granted everything while the process was gone, the entries disappear on resume. An unauthenticated user gets no check in onResume, but the screen content also calls periksaIzin itself, probably after login, and that call does the same cleaning. Preferences on disk would be more than this needs: in a fresh start without saved state, one request finds the answer again.

One ambiguity remains and I leave it alone. If a denied permission becomes askable again while the system reports neither a grant nor a rationale, it looks exactly like a permanent denial, and the flag stays true. Today's code would also keep it true on a return from settings, and the settings page can still grant the permission, so the user is not stuck. In the same way, a prompt dismissed without an answer may still count as a denial without rationale, just as it does now. Guessing at either from timing would be fragile.

Outside this class little should be noticeable beyond the corrected values. periksaIzin keeps its name and signature, as do both settings helpers that the screen content calls, and daftarIzin keeps its three entries in the same order. After a complete answer izinDiberikan comes out as before, since the system state and the returned map agree; it differs only where the map lacks an entry. The opening comment says the launcher takes its flags from the request result, which stops being true, so it has to describe the new source and the saved denials.

A test should pin the transitions rather than the helper. With a permanent denial in place, granting all three and resuming must give izinDitolakPermanen false. With the denial unchanged, a resume, an empty result and a recreation must each leave it true once the check has run. A permission never requested must not set the flag although its rationale is false, since that is the mistake a later simplification would most easily bring in. A first refusal with a rationale must leave both flags false.

@@ -1,10 +1,12 @@
 /*
  * Keeps authentication and permission state as Compose state, so any content that reads a flag
  * redraws when that flag is written. onCreate reads the saved login once before drawing. onResume
- * re-checks both grants, but only for an authenticated user. The permission launcher updates only
- * the two Bluetooth flags from the request result. The two settings helpers open the system pages
+ * re-checks both grants, and whether a denial is still permanent, but only for an authenticated
+ * user. The permission launcher notes which permissions a request left denied, then refreshes only
+ * the two runtime permission flags from the system. The two settings helpers open the system pages
  * where all-files access is granted or a permanent denial is undone, and the next onResume picks
- * up what changed there.
+ * up what changed there. The noted denials are part of the instance state, so a recreated activity
+ * still knows them.
  */
 package com.elletra.datatimbanganproduk
 
@@ -64,6 +66,14 @@
     )
 
     /**
+     * The runtime permissions that a request left denied and that the system will not ask for
+     * again. shouldShowRequestPermissionRationale is also false for a permission that was never
+     * requested, so only a denied request may add an entry. perbaruiIzinRuntime takes out every
+     * entry that has been granted since or can be asked for again.
+     */
+    private val izinTerkunci = mutableSetOf<String>()
+
+    /**
      * Registered in a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. The callback leaves izinStorageDiberikan and
      * tampilkanModalIzin untouched; only periksaIzin recomputes them.
@@ -71,17 +81,19 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { hasil ->
-        izinDiberikan = daftarIzin.all { hasil[it] == true }
-        // Denied with no rationale left: only the app settings page can grant it now.
-        izinDitolakPermanen = daftarIzin.any {
-            hasil[it] == false && !shouldShowRequestPermissionRationale(it)
-        }
+        // A cancelled request comes back empty, so it adds no denial and takes none away.
+        izinTerkunci.addAll(daftarIzin.filter { hasil[it] == false })
+        perbaruiIzinRuntime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before setContent, so the first frame already knows whether the lock is needed.
         terautentikasi = authManager.sudahTerautentikasi()
+        // Only the names are restored: the next periksaIzin drops those that no longer apply.
+        savedInstanceState?.getStringArrayList(KUNCI_IZIN_TERKUNCI)?.let {
+            izinTerkunci.addAll(it)
+        }
         setContent { TimbanganTheme { MainActivityOnCreateContent(this)() } }
     }
 
@@ -92,10 +104,30 @@
         if (terautentikasi) periksaIzin()
     }
 
+    // The activity can be recreated while a settings page is open, so the denials go along.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KUNCI_IZIN_TERKUNCI, ArrayList(izinTerkunci))
+    }
+
+    /**
+     * Sets izinDiberikan and izinDitolakPermanen from what the system reports now. Both the
+     * request callback and periksaIzin come through here, so the two flags cannot disagree.
+     */
+    private fun perbaruiIzinRuntime() {
+        val belumDiberikan = daftarIzin.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        izinDiberikan = belumDiberikan.isEmpty()
+        // Denied with no rationale left: only the app settings page can grant it now.
+        izinTerkunci.retainAll {
+            it in belumDiberikan && !shouldShowRequestPermissionRationale(it)
+        }
+        izinDitolakPermanen = izinTerkunci.isNotEmpty()
+    }
+
     fun periksaIzin() {
-        izinDiberikan = daftarIzin.all {
-            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
+        perbaruiIzinRuntime()
         // isExternalStorageManager reports the all-files access app op, which is granted on a
         // settings page rather than by a runtime request.
         izinStorageDiberikan = Environment.isExternalStorageManager()
@@ -118,4 +150,9 @@
             Uri.fromParts("package", packageName, null)
         )
     )
+
+    private companion object {
+        /** Instance state key for the names in izinTerkunci. */
+        const val KUNCI_IZIN_TERKUNCI = "izin_terkunci"
+    }
 }
